An aggregate path that points at a JSON array should give that column the whole array's raw JSON text. Today it ends up holding only the last item's text, for example "b" instead of ["a","b"]. Callers that configure aggregate paths on list fields get a truncated value.

When `flatten` reaches a node whose path is in `aggregates`, it stores `node.toString()` under the aggregate's column name and keeps descending. For objects that is harmless, because children get longer paths. Arrays are different. The array branch recurses into each item with the same `path`, since items keep their parent's path and only the key gets an index. Each item therefore hits `aggregates.containsKey(path)` again and stores its own JSON under the same column name. `RowData.set` probably overwrites, so whatever the array's text was, the last item's text replaces it.

Take aggregates mapping "/json/tags" to "tags_json" and an element at /json of {"tags":["a","b"]}. Today the column is first set to ["a","b"], then to "a", and finally to "b", so the row carries "b" (quoted JSON text). The scalar columns tags_[1]="a" and tags_[2]="b" are also written along the way. After the fix tags_json holds ["a","b"], and the indexed scalar columns are unchanged.

I could skip the aggregate check for array items by threading a flag through `flatten`. That means widening a private signature that is called from `parse`, from `emit` twice and from itself, and it still has to get arrays of arrays right. It is smaller and just as exact to let the items flatten as they do now and then, at the end of the array branch, store the array's own text again when its path is an aggregate. Arrays of arrays then work naturally: each inner array restores its own text, and the outer array restores its text last. An empty array has no items, so it just stores the same value twice.

Some paths stay the same. A sub-repeat array is captured before the array branch is ever reached, so it is unaffected. So is the case where a repeat element is itself an item of an aggregated array, since its path then matches directly. The per-sub-element flatten in `emit` runs on single items, so it is unaffected too. The comment at the top of `flatten` should explain why arrays are stored twice. A test should pin the example above: the aggregate column holds the full array text, the indexed columns are unchanged, and nested arrays keep the outermost array's text.

@@ -234,6 +234,8 @@
 
 	private void flatten(JsonNode node, String path, String key, RowData row, List<JsonNode> subElements, String[] subPath) {
 		// An aggregate path stores the node's raw JSON text, and flattening continues below it.
+		// Array items share the array's path and overwrite this value, so the array branch stores
+		// the whole array's text again after its items.
 		if (aggregates.containsKey(path)) {
 			row.set(aggregates.get(path), node.toString());
 		}
@@ -250,6 +252,10 @@
 			for (int i = 0; i < node.size(); i++) {
 				flatten(node.get(i), path, join(key, "[" + (i + 1) + "]"), row, subElements, subPath);
 			}
+			// The items replaced the aggregate with their own text; the full array is put back.
+			if (aggregates.containsKey(path)) {
+				row.set(aggregates.get(path), node.toString());
+			}
 		}
 		else if (!node.isNull()) {
 			row.set(key, node.asText());
